A service may be registered under several types, but it can only be withdrawn one type at a time. Whoever retires it has to remember every type it went in under, and a forgotten one leaves it registered. Let a caller withdraw a given service instance completely in one step and learn whether anything was withdrawn. Services registered by others and the existing per-type removal must be unaffected.

Apart from `get` dropping an entry whose value does not match its key, removal today goes only through `unregister(Class<?> key)`, whose body is a single `services.remove(key)`. It takes away one entry and knows nothing about the object behind it. The snapshot that follows promises each service once "though it may be registered under several types", so one object sitting under two keys is an expected state, and removal has no answer to it. Parts of the program loop over everything in the registry, so a half-withdrawn service probably keeps receiving work after its owner considers it gone.

Take an object `module` registered under types `A` and `B`. Calling `unregister(A.class)` removes that entry and leaves `module` under `B`, with nothing to tell the caller so. Calling `unregister` for both types works only if the caller kept the list, and it carries a second risk: if someone has since registered `other` under `B`, then `unregister(B.class)` throws out `other`, because the key is all that counts. With a removal that goes by instance, the first situation clears both entries and returns true; in the second only the `A` entry goes and `other` stays under `B`. Repeating the call returns false, since no entry holds `module` any more.

I compare with `==` and not `equals`. Two distinct services that happen to be equal are still two services, and retiring one must not retire the other. The import of `IdentityHashMap` suggests the file already thinks of services by identity, so this fits. I walk the values with an explicit `Iterator` and call `remove()` on it, which is the safe way to drop entries during the walk, and I go on after the first match because the several-types case is the whole point. A reverse index from service to keys would make this quicker, but it would have to be kept in step on every registration and removal, which is too much for a small map.

The new method gets its own name, `unregisterService`, instead of becoming an `unregister(Object)` overload. A `Class` is an `Object` too, so with an overload the meaning of a call would hang on the static type of its argument: a key held in an `Object` variable would silently be treated as a service. A separate name rules that out, and existing calls to `unregister` keep resolving and behaving as they do. I also make the comment on `unregister` say outright that other registrations of the same service remain, and point to the new method.

A test should register one object under two interfaces, withdraw it by instance, and check that both lookups give null and the result is true, then that a second call gives false. Another should replace one of the two registrations first and check that the replacement survives. A third should use two equal but distinct objects to pin the identity comparison. Like plain removal, the new method does no locking of its own, so callers still have to keep their access to a single thread or synchronize it.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +78,37 @@
 
     /**
      * Removes a previously registered service for the given type.
+     * <p>
+     * Only this one registration is removed: a service that is also registered under other
+     * types stays available there. Use {@link #unregisterService(Object)} to remove it entirely.
      *
      * @param key Exact interface Class used during registration.
      */
     public void unregister(@NonNull Class<?> key) {
         services.remove(key);
+    }
+
+    /**
+     * Removes a service instance from every type it is currently registered under.
+     * <p>
+     * Instances are compared by identity, so a type whose registration has since been
+     * replaced by another service keeps that other service.
+     *
+     * @param service Concrete instance to remove.
+     * @return {@code true} if the instance was registered under at least one type;
+     *         {@code false} otherwise.
+     */
+    public boolean unregisterService(@NonNull Object service) {
+        boolean removed = false;
+        Iterator<Object> iterator = services.values().iterator();
+        while (iterator.hasNext()) {
+            // No early exit: the same instance may sit under several types.
+            if (iterator.next() == service) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
